The row click handler in the weapons list adapter looks up the tapped weapon again for every single extra it sends to the detail screen: the same list lookup by adapter position is repeated nineteen times in one block. This makes the handler hard to read, hides which weapon is being described, and makes adding or renaming a field error-prone. The click should read the tapped weapon once and build the detail Intent in one clearly separated place. The keys, values, their order and the screen opened must stay exactly as they are today.

Today the click listener attached in onCreateViewHolder creates an Intent for infoarmas and then fills it with nineteen putExtra calls. Each one is written as mData.get(viewHolder.getAdapterPosition()).getX(). So the holder's position is asked for nineteen times and the list is indexed nineteen times, all to reach the same armas object. The repetition is the only thing making the block long. The actual content is simple: a mapping from a weapon's getters to string keys.

The duplication has practical costs. A reader has to check every line to confirm they all really index the same element. Adding a new stat means copying the long prefix one more time. A typo in one of those prefixes, such as a stray position variable, would send a mixed set of data and would be hard to spot among nineteen near-identical lines.

The fix I want is to resolve the tapped weapon once, into a local armas variable, and hand it to a small private method that builds the Intent. That method takes an armas and returns the filled Intent. The listener then shrinks to two statements: read the weapon at the current adapter position, and start the activity with the Intent built for it. The existing comment stays next to that single lookup, because the lookup still happens at click time. The comment about stats travelling in value and bar pairs moves with the putExtra calls it describes.

I considered only hoisting a local variable inside onClick and leaving the putExtra calls there. That removes the repetition, but the listener would still mix view wiring with the data contract of the detail screen. A separate method gives the key-to-getter mapping its own named home, which is where the next stat will be added. I also considered a helper that puts a value and its bar together under key and "barra"+key. I don't know the return types of the getters here, and keys like barravelcarga would then exist only through string concatenation. Both make the contract harder to search and risk a silent type change in the extras, so I'm keeping the explicit putExtra calls.

The behaviour must not shift. The keys stay exactly "nombre", "img2", "dano", "barradano", "rango", "barrarango", "cartucho", "barracartucho", "veldisparo", "barraveldisparo", "velcarga", "barravelcarga", "punteria", "barrapunteria", "silenciador", "bocapistola", "astil", "cargador" and "mira", in the same order. Each key gets the same getter it gets now. The Intent still targets infoarmas.class through mContext, and mContext.startActivity is still the call that launches it. The values are still read from mData at click time, not cached at bind time, so a list the caller mutates is still honoured. ArmasFragment builds the adapter with getContext() and lstArmas, and that constructor is untouched.

Take a tap on a holder currently at position 7, which earlier showed row 3. Today, each of the nineteen lookups calls getAdapterPosition(), gets 7, and reads the getters of mData.get(7). After the change, one call returns 7, mData.get(7) is stored once, and the same nineteen getters are read from it in the same order. The resulting Intent carries identical extras. Everything runs in one synchronous onClick on the main thread, so the position cannot change partway through the old sequence either. Reading it once is therefore equivalent.

The awkward edge case is a tap that arrives while the holder has no position, when getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Today the first mData.get(-1) throws IndexOutOfBoundsException after the Intent object is created but before any extra is added. With the change, the same get(-1) throws the same exception before the helper is called. Nothing is started in either case. I'm deliberately not adding a guard here. That would be a behaviour change beyond this cleanup and deserves its own decision.

Nothing else in the class needs to move. onBindViewHolder already indexes the list once per bind for the thumbnail. The RequestOptions and the view holder are unaffected. The file's header comment still holds: the listener is attached once per holder and finds its item through the holder's current adapter position. The helper can be private because it is an internal detail of the adapter and no other file calls it.

A test worth having would build the adapter over a small list of armas with distinct values and create a holder. It would click the container after binding it at some position, capture the Intent passed to startActivity, and assert three things. First, the component is infoarmas. Second, every one of the nineteen keys is present with the value from that position's armas. Third, after rebinding the same holder to another position, a click sends the new row's data. That pins down both the key contract and the click-time lookup.

The result is a listener that reads as exactly what it does, and a single method that lists the data the detail screen receives. Callers and the detail activity notice no difference.

@@ -53,31 +53,8 @@
             public void onClick(View v) {
                 // The adapter position is read at click time, so a holder recycled from row 3 to
                 // row 7 sends the data of row 7.
-                Intent intent = new Intent(mContext, infoarmas.class);
-
-                // passing data to the infoarmas activity
-                intent.putExtra("nombre", mData.get(viewHolder.getAdapterPosition()).getNombre());
-                // Each stat travels as a pair, its value and its bar value, under matching keys
-                // such as rango and barrarango; the fields from silenciador onward have no bar.
-                intent.putExtra("img2", mData.get(viewHolder.getAdapterPosition()).getImage_url_2());
-                intent.putExtra("dano", mData.get(viewHolder.getAdapterPosition()).getDano());
-                intent.putExtra("barradano", mData.get(viewHolder.getAdapterPosition()).getBarradano());
-                intent.putExtra("rango", mData.get(viewHolder.getAdapterPosition()).getRango());
-                intent.putExtra("barrarango", mData.get(viewHolder.getAdapterPosition()).getBarrarango());
-                intent.putExtra("cartucho", mData.get(viewHolder.getAdapterPosition()).getCartucho());
-                intent.putExtra("barracartucho", mData.get(viewHolder.getAdapterPosition()).getBarracartucho());
-                intent.putExtra("veldisparo", mData.get(viewHolder.getAdapterPosition()).getVeldisparo());
-                intent.putExtra("barraveldisparo", mData.get(viewHolder.getAdapterPosition()).getBarraveldisparo());
-                intent.putExtra("velcarga", mData.get(viewHolder.getAdapterPosition()).getVelcarga());
-                intent.putExtra("barravelcarga", mData.get(viewHolder.getAdapterPosition()).getBarravelcarga());
-                intent.putExtra("punteria", mData.get(viewHolder.getAdapterPosition()).getPunteria());
-                intent.putExtra("barrapunteria", mData.get(viewHolder.getAdapterPosition()).getBarrapunteria());
-                intent.putExtra("silenciador", mData.get(viewHolder.getAdapterPosition()).getSilenciador());
-                intent.putExtra("bocapistola", mData.get(viewHolder.getAdapterPosition()).getBocapistola());
-                intent.putExtra("astil", mData.get(viewHolder.getAdapterPosition()).getAstil());
-                intent.putExtra("cargador", mData.get(viewHolder.getAdapterPosition()).getCargador());
-                intent.putExtra("mira", mData.get(viewHolder.getAdapterPosition()).getMira());
-                mContext.startActivity(intent);
+                armas arma = mData.get(viewHolder.getAdapterPosition());
+                mContext.startActivity(crearIntentInfo(arma));
             }
         });
         return viewHolder;
@@ -98,6 +75,37 @@
         return mData.size();
     }
 
+    /**
+     * Builds the Intent that opens infoarmas with the fields of one weapon as extras.
+     */
+    private Intent crearIntentInfo(armas arma) {
+        Intent intent = new Intent(mContext, infoarmas.class);
+
+        // passing data to the infoarmas activity
+        intent.putExtra("nombre", arma.getNombre());
+        // Each stat travels as a pair, its value and its bar value, under matching keys
+        // such as rango and barrarango; the fields from silenciador onward have no bar.
+        intent.putExtra("img2", arma.getImage_url_2());
+        intent.putExtra("dano", arma.getDano());
+        intent.putExtra("barradano", arma.getBarradano());
+        intent.putExtra("rango", arma.getRango());
+        intent.putExtra("barrarango", arma.getBarrarango());
+        intent.putExtra("cartucho", arma.getCartucho());
+        intent.putExtra("barracartucho", arma.getBarracartucho());
+        intent.putExtra("veldisparo", arma.getVeldisparo());
+        intent.putExtra("barraveldisparo", arma.getBarraveldisparo());
+        intent.putExtra("velcarga", arma.getVelcarga());
+        intent.putExtra("barravelcarga", arma.getBarravelcarga());
+        intent.putExtra("punteria", arma.getPunteria());
+        intent.putExtra("barrapunteria", arma.getBarrapunteria());
+        intent.putExtra("silenciador", arma.getSilenciador());
+        intent.putExtra("bocapistola", arma.getBocapistola());
+        intent.putExtra("astil", arma.getAstil());
+        intent.putExtra("cargador", arma.getCargador());
+        intent.putExtra("mira", arma.getMira());
+        return intent;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img_thumbnail;
